The custom property test for common tables checks a single device, so it cannot tell a validity expression that selects the right device from one that hands the property to every device. It also never turns the properties off again, so nothing shows that the enabled setting matters. We want the test to cover selection between devices: the custom variable appears on exactly the devices the expression matches, moves when the expression changes, and goes away when the properties are disabled. The existing checks must stay. A mistake here would put variables on unrelated devices unnoticed.

The promise in the header comment is that a table's custom properties add a custom_ variable to a device only while the validity expression matches it. The word that matters is "only", and the present test barely touches it. It creates one device, testDevice555, writes an expression that names it, and asserts that custom_testTable is defined there. Then it writes an expression that is false for the same device and asserts that the definition is gone.

Suppose the server evaluated the expression against one device and then applied the result to all of them. With {.#name}=='testDevice555' the present assertNotNull passes, because the only device inspected is the one that should have the variable. A second device called testDevice556 would wrongly carry custom_testTable, and nobody would look. With the new check on both devices, the expected pair for that expression is true for testDevice555 and false for testDevice556, so the same fault fails on the second half of the pair.

The second gap is in the negative step. The expression there is the name condition joined to {.:#type}!= the device's own type, and the test expects no definition. That is the right expectation, but a null also results if the type reference never resolves to anything useful and the expression simply fails to evaluate. Nothing in the present lines uses the type reference in a case that must come out true. A positive {.:#type}== condition closes that hole, since a reference that does not work can no longer look like success.

The third gap is the enabled field. The test sets it to true once and never touches it again, so a server that ignored the field entirely would pass. Writing false while the expression still names the device isolates it: the expression says yes, the switch says no, and the variable has to disappear. For that case I expect true and false for the two devices after the enabled write, then false and false after the disabled one.

I want the second device to be as similar to the first as possible, so that the name is the only thing that separates them. Creating it under the same user with the same virtual driver does that. It also makes the type condition useful: both contexts probably report the same type, so {.:#type}== that type should put the variable on both at once. That has to be confirmed by running it, but two devices from one driver reporting different types would be surprising. A different driver would blur which difference caused a mismatch, and a second table would test something else altogether.

The selection case then runs as three writes to one record. Naming testDevice555 gives true and false, naming testDevice556 gives false and true, and the type condition gives true and true. The middle step is the most valuable, because one write has to remove a definition from one device and add it to the other. Code that only handled additions, or only handled the device it touched last, would fail there.

I considered folding everything into the existing method. One long sequence would hide which rule broke, and an early failure would mask the later ones. Separate methods for following the expression and for the enabled switch read better, and the existing method keeps its two steps with its expressions unchanged. The price is that setUp and tearDown probably run once per method, so the devices and the table are made and removed a few more times. They are removed by name and through the parent context, so repeating them should be safe, provided the server frees the names on delete.

With three methods making the same write and the same lookup, two small helpers are worth having. One sets enabled and validityExpression on the record and stores the table. The other takes the expected presence for each device and compares it with whether the definition is non-null. Comparing booleans for equality is exactly as strict as the assertNotNull and assertNull pair it stands in for, and using the device name as the message shows at once which of the two is wrong. Always stating both expectations also stops a later case from forgetting the other device.

The write helper takes the table as a parameter and does not read it afresh. The present test reads customProperties once, changes the record, stores it, and then changes and stores the same object again. I keep that pattern because it is known to suit this API; I have not checked whether a table read back after a write may be modified. The lookups still follow immediately after each write, just as they do now, so I add no waiting.

The rest is upkeep around the second device. tearDown has to delete it as well, otherwise the next setUp would probably collide with a leftover testDevice556. The header comment speaks of one device, of a record edited twice and of deleting both, all of which stop being true, so it needs to describe two devices, the enabled condition and several tests. The comment on the constants likewise has to speak of names in the plural. No server code is involved: if one of the new expectations fails, that points at the server's handling of custom properties or at my assumption about the shared type, and the message naming the device is the place to start.

@@ -1,9 +1,9 @@
 /*
  * Checks that a common-data table's custom properties add a custom_ variable to a device only
- * while the table's validity expression matches that device. setUp creates a virtual device and a
- * table under the admin user's common data context and keeps both. The test edits the table's
- * customProperties record twice and checks the device's variable definitions after each write.
- * tearDown deletes both.
+ * while the properties are enabled and the table's validity expression matches that device. setUp
+ * creates two virtual devices and a table under the admin user's common data context and keeps all
+ * three. Each test edits the table's customProperties record and checks the variable definitions of
+ * both devices after each write. tearDown deletes all three.
  */
 package com.renretec.linkserver.device;
 
@@ -23,11 +23,12 @@
 public class TestCommonTableAsCustomProperty extends ServerTestCase
 {
   /**
-   * The device name is also spliced into the validity expressions in the test.
+   * The device names are also spliced into the validity expressions in the tests.
    */
-  private static final String DEVICE_NAME = "testDevice555", TABLE_NAME = "testTable";
+  private static final String DEVICE_NAME = "testDevice555", OTHER_DEVICE_NAME = "testDevice556", TABLE_NAME = "testTable";
   
   private DefaultDeviceContext deviceContext;
+  private DefaultDeviceContext otherDeviceContext;
   private Context           commonTable;
   
   public TestCommonTableAsCustomProperty() throws Exception
@@ -43,6 +44,7 @@
     
     getServer();
     deviceContext = Server.getDeviceManager().create("admin", DEVICE_NAME, DEVICE_NAME, "com.renretec.linkserver.plugin.device.virtual");
+    otherDeviceContext = Server.getDeviceManager().create("admin", OTHER_DEVICE_NAME, OTHER_DEVICE_NAME, "com.renretec.linkserver.plugin.device.virtual");
     
     getServer();
     ServerContext commonDataContext = Server.getContextManager().get(ContextUtils.commonDataContextName("admin"), getCaller());
@@ -59,21 +61,44 @@
   public void testCustomPropertyWithCommonData() throws DataTableException, ContextException
   {
     DataTable custP = commonTable.getVariable("customProperties", getCaller());
-    custP.rec().setValue("enabled", true);
     // With the constants above this yields {.#name}=='testDevice555', which is true only for this
     // device.
     String expression = "{.#name}=='" + DEVICE_NAME + "'";
-    custP.rec().setValue("validityExpression", expression);
-    commonTable.setVariable("customProperties", getCaller(), custP);
-    // The device-side variable name is "custom_" plus the table name, here custom_testTable.
-    assertNotNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCaller()));
+    writeCustomProperties(custP, true, expression);
+    assertCustomVariable(true, false);
     
     // The added type condition compares against this device's own type, so the whole expression is
     // false for it and the definition must be removed.
     expression = "{.#name}=='" + DEVICE_NAME + "'&&{.:#type}!='" + deviceContext.getType() + "'";
-    custP.rec().setValue("validityExpression", expression);
-    commonTable.setVariable("customProperties", getCaller(), custP);
-    assertNull(deviceContext.getVariableDefinition("custom_" + TABLE_NAME, getCaller()));
+    writeCustomProperties(custP, true, expression);
+    assertCustomVariable(false, false);
+  }
+  
+  public void testCustomPropertyFollowsExpression() throws DataTableException, ContextException
+  {
+    DataTable custP = commonTable.getVariable("customProperties", getCaller());
+    writeCustomProperties(custP, true, "{.#name}=='" + DEVICE_NAME + "'");
+    assertCustomVariable(true, false);
+    
+    // One write must take the definition from the first device and give it to the other.
+    writeCustomProperties(custP, true, "{.#name}=='" + OTHER_DEVICE_NAME + "'");
+    assertCustomVariable(false, true);
+    
+    // Both devices use the same driver, so a condition on the type alone matches both.
+    writeCustomProperties(custP, true, "{.:#type}=='" + deviceContext.getType() + "'");
+    assertCustomVariable(true, true);
+  }
+  
+  public void testCustomPropertyRequiresEnabled() throws DataTableException, ContextException
+  {
+    DataTable custP = commonTable.getVariable("customProperties", getCaller());
+    String expression = "{.#name}=='" + DEVICE_NAME + "'";
+    writeCustomProperties(custP, true, expression);
+    assertCustomVariable(true, false);
+    
+    // The expression still matches the first device; only the enabled flag differs.
+    writeCustomProperties(custP, false, expression);
+    assertCustomVariable(false, false);
   }
   
   @Override
@@ -81,10 +106,26 @@
   {
     getServer();
     Server.getDeviceManager().delete("admin", DEVICE_NAME);
+    Server.getDeviceManager().delete("admin", OTHER_DEVICE_NAME);
     // The table is deleted through its parent, which is the same common data context whose create
     // function made it.
     commonTable.getParent().callFunction("delete", getCaller(), TABLE_NAME);
     
     super.tearDown();
   }
+  
+  private void writeCustomProperties(DataTable custP, boolean enabled, String expression) throws DataTableException, ContextException
+  {
+    custP.rec().setValue("enabled", enabled);
+    custP.rec().setValue("validityExpression", expression);
+    commonTable.setVariable("customProperties", getCaller(), custP);
+  }
+  
+  private void assertCustomVariable(boolean onDevice, boolean onOtherDevice) throws DataTableException, ContextException
+  {
+    // The device-side variable name is "custom_" plus the table name, here custom_testTable.
+    String variable = "custom_" + TABLE_NAME;
+    assertEquals(DEVICE_NAME, onDevice, deviceContext.getVariableDefinition(variable, getCaller()) != null);
+    assertEquals(OTHER_DEVICE_NAME, onOtherDevice, otherDeviceContext.getVariableDefinition(variable, getCaller()) != null);
+  }
 }
